The art settings store the number of interstitials shown today, but that number can only be written. Nothing can ask how many were shown on a given day. The retry and generation counters can only go up if the caller reads the value, adds one and writes it back, so two overlapping callers can lose a count.

The settings should do this counting themselves. Each counter should go up in one safe step that reports the new value. The daily interstitial count should be readable for a date and start again on a new date. Stored values and existing calls must keep working.

The gap is clearest at the interstitial count. `setShownCount` writes `"shown_count"`, but no getter stands beside it, although `getLastDate` and `setLastDate` exist as a pair. The interstitial manager compares `getLastDate` with today, and on a mismatch it stores the new date and then sets the shown count to 0. So the class holds the parts of a daily count, but no function here tells a caller what the count is.

The second weakness is how the other two counters grow. `retryCount` and `setRetryCount` are a plain read and a plain write, and so are `generateCount` and `setGenerateCount`. The view model therefore writes things like `setGenerateCount(generateCount() + 1)`. If two callers overlap with a stored `generate_count` of 4, both read 4 and both write 5, and one generation is lost. I don't know that this happens today, and the view model probably runs on one thread, but nothing in the class protects against it.

I want the counting to live in this class, because it owns both the keys and the file. The retry and generation counters get `incrementRetryCount` and `incrementGenerateCount`, which share a small private `increment` helper. It reads the value, adds one, stores it and returns the new value while holding a lock. With 4 stored, two overlapping calls now return 5 and 6, and 6 is what stays in the preferences.

The lock cannot be a field of the instance. The preferences file name is fixed, so two `ArtPreference` objects work on the same stored values, and a lock for each object would not keep them apart. I put `counterLock` in the companion object, where all instances share it. The setters have to take it as well. Otherwise a `setRetryCount(0)` that lands between the read and the write of an increment would be overwritten by the old value plus one. The private `putCounter` covers all three counter setters, and `setLastDate` takes the lock itself.

Holding the lock around an asynchronous write is sound here. The `edit` extension calls `apply` by default, and `apply` changes the in-memory values before it returns, while only the disk write comes later. The next holder of the lock therefore reads the new value. It also means that the lock is held only for a short in-memory step, so calling these functions on the main thread is fine. Kotlin's `synchronized` is reentrant on the JVM, so `increment` can call `putCounter`, and one locked function can call another.

For the daily count, the obvious step would be a bare `shownCount()` getter. I decide against it, because the number means nothing without its date. On the morning after a day with three interstitials it would still answer 3 until somebody resets it. `shownCountOn(date)` compares the stored date first and answers 0 when the two differ. `recordInterstitialShown(date)` builds on that: it takes the count for the date, adds one, and stores both date and count in a single `edit`. Two separate writes could leave the new date beside the old count if the process dies between them.

Take a stored `last_date` of `"2024-05-01"` and a `shown_count` of 3. Today a caller can read the date but has no way to get the 3. With the new functions, `shownCountOn("2024-05-01")` gives 3 and `shownCountOn("2024-05-02")` gives 0. Then `recordInterstitialShown("2024-05-02")` returns 1 and leaves that date and 1 in the file, and a second call returns 2. On a fresh install the stored date is null, which equals no date, so the first call also returns 1.

The comparison is plain string equality, because the class never interprets the date. A caller that mixes two formats would restart the count each time, so the comment asks for the format that was stored. Any other date restarts the count, including an earlier one after the user sets the clock back. That matches the `!=` check which the interstitial manager makes now, so I keep it.

Saved data must survive, so the four keys become constants with exactly the strings they have today: `retry_count`, `generate_count`, `last_date` and `shown_count`. They get their own comment in the companion, because they never come from remote config as the other constants do. The existing setters keep their names, parameters and `Unit` result, so present callers compile and store the same values. Those callers still do their own read and write until they move to the new functions, and only then do they gain the protection. The comments that mention literal keys and changes made only through setters are no longer right, so they change too.

A test should pin down both increments from an empty file, returning 1 and then 2, and a reset through the setter followed by an increment that returns 1. It should check that many parallel increments through two instances end at the exact total. For the daily count it should cover a fresh file, a repeated date and a changed date, and it should check that `getLastDate` follows the recorded date. One more case should write values under the literal key strings and read them through the getters, so that nobody renames a key by accident.

@@ -1,8 +1,9 @@
 /*
  * Keeps the art module's settings in one private SharedPreferences file. save copies the
  * remote-config values into it. The getters read them back, and each returns false or 0 when
- * nothing was saved. The counters and the last date change only through their setters, and every
- * write is applied asynchronously through the edit extension.
+ * nothing was saved. The counters and the last date change through their setters, the increment
+ * functions and recordInterstitialShown, which all take one lock. Every write is applied
+ * asynchronously through the edit extension.
  */
 package preference
 
@@ -16,7 +17,8 @@
  */
 class ArtPreference(context: Context) {
     /**
-     * The file name is fixed, so every instance reads and writes the same stored values.
+     * The file name is fixed, so every instance reads and writes the same stored values. That is
+     * why counterLock belongs to the companion and not to the instance.
      */
     private val prefs = context.getSharedPreferences("vsl_art_preference", Context.MODE_PRIVATE)
 
@@ -37,16 +39,21 @@
     }
 
     /**
-     * Reads 0 until setRetryCount has run. These counters use literal keys, not the companion's
-     * constants.
+     * Reads 0 until setRetryCount or incrementRetryCount has run.
      */
-    fun retryCount(): Int = prefs.getInt("retry_count", 0)
+    fun retryCount(): Int = prefs.getInt(KEY_RETRY_COUNT, 0)
 
-    fun setRetryCount(count: Int) = prefs.edit { putInt("retry_count", count) }
+    fun setRetryCount(count: Int) = putCounter(KEY_RETRY_COUNT, count)
 
-    fun generateCount(): Int = prefs.getInt("generate_count", 0)
+    /** Adds one to the retry count and returns the new value. */
+    fun incrementRetryCount(): Int = increment(KEY_RETRY_COUNT)
 
-    fun setGenerateCount(count: Int) = prefs.edit { putInt("generate_count", count) }
+    fun generateCount(): Int = prefs.getInt(KEY_GENERATE_COUNT, 0)
+
+    fun setGenerateCount(count: Int) = putCounter(KEY_GENERATE_COUNT, count)
+
+    /** Adds one to the generation count and returns the new value. */
+    fun incrementGenerateCount(): Int = increment(KEY_GENERATE_COUNT)
 
     /**
      * Reads 0 until save has run once.
@@ -66,13 +73,48 @@
     fun isShowAfterLoad(): Boolean = prefs.getBoolean(KEY_SHOW_AFTER_LOAD, false)
 
     /**
-     * Null until setLastDate has run. The string's format is whatever the caller stores.
+     * Null until setLastDate or recordInterstitialShown has run. The string's format is whatever
+     * the caller stores.
      */
-    fun getLastDate(): String? = prefs.getString("last_date", null)
+    fun getLastDate(): String? = prefs.getString(KEY_LAST_DATE, null)
 
-    fun setLastDate(date: String) = prefs.edit { putString("last_date", date) }
+    fun setLastDate(date: String) = synchronized(counterLock) {
+        prefs.edit { putString(KEY_LAST_DATE, date) }
+    }
 
-    fun setShownCount(count: Int) = prefs.edit { putInt("shown_count", count) }
+    fun setShownCount(count: Int) = putCounter(KEY_SHOWN_COUNT, count)
+
+    /**
+     * The number of interstitials shown on the given date, or 0 when the stored count belongs to
+     * another date. The date must have the same format as the stored one.
+     */
+    fun shownCountOn(date: String): Int = synchronized(counterLock) {
+        if (getLastDate() == date) prefs.getInt(KEY_SHOWN_COUNT, 0) else 0
+    }
+
+    /**
+     * Counts one shown interstitial for the given date and returns the new count. A date other
+     * than the stored one starts again at 1.
+     */
+    fun recordInterstitialShown(date: String): Int = synchronized(counterLock) {
+        val shown = shownCountOn(date) + 1
+        // Both values go into one edit, so the count is never stored beside the wrong date.
+        prefs.edit {
+            putString(KEY_LAST_DATE, date)
+            putInt(KEY_SHOWN_COUNT, shown)
+        }
+        shown
+    }
+
+    private fun putCounter(key: String, count: Int) = synchronized(counterLock) {
+        prefs.edit { putInt(key, count) }
+    }
+
+    private fun increment(key: String): Int = synchronized(counterLock) {
+        val next = prefs.getInt(key, 0) + 1
+        putCounter(key, next)
+        next
+    }
 
     /**
      * The remote-config parameter names double as the preference keys, so save and the getters
@@ -86,5 +128,14 @@
         const val KEY_REWARD = "ai_art_reward"
         const val KEY_LOAD_AND_SHOW = "ai_art_inter_load_and_show"
         const val KEY_SHOW_AFTER_LOAD = "ai_art_inter_show_after_load"
+
+        // These are kept on the device only and are not remote-config parameters.
+        const val KEY_RETRY_COUNT = "retry_count"
+        const val KEY_GENERATE_COUNT = "generate_count"
+        const val KEY_LAST_DATE = "last_date"
+        const val KEY_SHOWN_COUNT = "shown_count"
+
+        /** Guards every change to the counters and the last date, across all instances. */
+        val counterLock = Any()
     }
 }
